The stock buttons this class draws for ids 1 to 13 are always clickable. A dialog that uses one as its confirm button cannot grey it out while its input is empty or invalid; the only option is to swallow the click in the callback, which leaves a button that looks live and does nothing. Callers should be able to say, when they create an instance, that its text or icon button is disabled. Callers that say nothing must keep the clickable button they get today. The other ids are out of scope, and the documentation should say so.

The class picks a composable by `classId` and gives it `action`. For ids 1 to 13 that composable is a plain Material button: eleven of them are `TextButton` calls with a literal `enabled = true`, and ids 5 and 9 are `IconButton` calls that leave the parameter out and so get its default, which is also true. Nothing in the constructor reaches that argument, so whoever creates an instance has no say in it. The content holders come from places such as `CategoryDialogsKt` and `EditTextPreferenceWidgetKt`, so these are probably dialog confirm and dismiss buttons, exactly where a disabled state is normal.

The workaround open to a caller is to pass a callback that checks its own condition and returns early. That stops the effect but not the appearance: the button keeps its active colours, still ripples and is still announced as clickable by accessibility services. Material already handles all of this once `enabled` is false, so the missing piece is only a way to carry the value from the constructor to the button.

I add a third property, `enabled`, to the primary constructor, defaulting to true, and pass it in all thirteen button branches. I considered wrapping `action` in a no-op when the flag is false, which would cover every id at once, but it reproduces the very problem described above. I also considered new ids for disabled variants. That would add thirteen entries to the table for a single boolean, and ids past the known range already fall through to the default card, so claiming them would change what they draw.

The secondary constructor needs care because it also takes three arguments. Its third is an `Int`, while the new third argument of the primary one is a `Boolean`, so `ArticleScreenLambda0(f, 7, 3)` still resolves to the form that drops the 7, and `ArticleScreenLambda0(f, 3, false)` resolves to the primary one. There is no implicit conversion between the two types, so no call is ambiguous. I give the secondary constructor the same trailing option and let it delegate, otherwise callers of that form would be the only ones left without it. A two-argument call still compiles against the primary constructor through the default, though callers compiled separately need recompiling because the constructor's JVM signature changes.

Take `ArticleScreenLambda0(f, 3)`. Today it draws a `TextButton` with `enabled = true`, and a tap runs `f`. Afterwards the default supplies true and the same button appears with the same behaviour. With `ArticleScreenLambda0(f, 3, false)`, which does not compile today, the same content is drawn in a button that ignores taps and uses the disabled colours. For `ArticleScreenLambda0(f, 5)` the `IconButton` now receives an explicit true instead of relying on the default, which comes to the same thing.

Apart from 15 and 18, the remaining ids, such as 0 with `ArticleSkeleton` and 14 with `GuestCard`, receive only the callback. Whether those composables could show a disabled look has to be checked in their own code, and faking it here would be misleading. The boolean that case 15 gives `SmallButton` is described only as its second argument, so I will not assume it means enabled. I therefore limit the option to ids 1 to 13 and say so in the class documentation, so that nobody passes false with id 14 and expects an effect.

The flag is a constructor value like the other two, so it does not observe state. A dialog whose input becomes valid has to create the instance again with the new value during recomposition, which is the natural outcome if it builds the instance inline from its state. The header comment lists what is fixed at construction, so it should mention the flag, and the comments that call the text buttons always enabled and say the icon buttons omit the argument would become false and need rewriting.

A Compose UI test should pin three things. Id 3 and id 5 built without the flag are enabled and a click calls the callback once. The same ids built with false report as not enabled and a click leaves the callback untouched. Finally, the form with the ignored integer, `ArticleScreenLambda0(f, 7, 3, false)`, draws the disabled case 3 button, which guards the delegation.

@@ -1,8 +1,8 @@
 /*
  * Draws one of a fixed set of composables, picked by an integer id, and wires a single click
- * callback into whichever one it draws. The id and callback are fixed at construction. Calling the
- * instance inside composition evaluates the `when` and emits that variant. Ids 0 to 22 map to
- * specific content, and anything else falls through to a default card.
+ * callback into whichever one it draws. The id, the callback and an optional enabled flag are fixed
+ * at construction. Calling the instance inside composition evaluates the `when` and emits that
+ * variant. Ids 0 to 22 map to specific content, and anything else falls through to a default card.
  */
 package ir.garbenex.news
 
@@ -40,17 +40,21 @@
 
 /**
  * Composable content chosen by [classId]; every variant hands [action] to the composable it shows.
+ *
+ * [enabled] applies to the text and icon buttons of ids 1 to 13: when it is `false` they are drawn
+ * in their disabled state and do not call [action]. All other ids ignore it.
  */
 class ArticleScreenLambda0(
     private val action: () -> Unit,
     private val classId: Int,
+    private val enabled: Boolean = true,
 ) {
 
     /**
      * The middle integer is dropped, so `ArticleScreenLambda0(f, 7, 3)` behaves exactly like
      * `ArticleScreenLambda0(f, 3)` and draws the case-3 button.
      */
-    constructor(action: () -> Unit, unused: Int, classId: Int) : this(action, classId)
+    constructor(action: () -> Unit, unused: Int, classId: Int, enabled: Boolean = true) : this(action, classId, enabled)
 
     /**
      * Being an `operator fun invoke`, an instance can be called as `screen()` from composable
@@ -59,24 +63,23 @@
     @Composable
     operator fun invoke() = when (classId) {
     0 -> ArticleSkeleton(action)
-    // Cases 1–4, 6–8 and 10–13 all build an always-enabled `TextButton`. They differ only in the
-    // prebuilt content lambda taken from other files' singleton holders, while `action` supplies
-    // the click handling.
-    1 -> TextButton(onClick = action, enabled = true, content = `ComposableSingletons$BrowseSourceDialogsKt`.`_lambda$_2055552247`)
-    2 -> TextButton(onClick = action, enabled = true, content = `ComposableSingletons$CategoryDialogsKt`.`_lambda$_1425971022`)
-    3 -> TextButton(onClick = action, enabled = true, content = `ComposableSingletons$CategoryDialogsKt`.`_lambda$_1623523230`)
-    4 -> TextButton(onClick = action, enabled = true, content = `ComposableSingletons$CategoryDialogsKt`.`_lambda$_695516294`)
-    // Cases 5 and 9 use `IconButton` with no `enabled` argument, so they rely on that parameter's
-    // default.
-    5 -> IconButton(onClick = action, content = `ComposableSingletons$AppBarKt`.`lambda$329999311`)
-    6 -> TextButton(onClick = action, enabled = true, content = `ComposableSingletons$HistoryDialogsKt`.`_lambda$_1037415854`)
-    7 -> TextButton(onClick = action, enabled = true, content = `ComposableSingletons$HistoryDialogsKt`.`lambda$1195307454`)
-    8 -> TextButton(onClick = action, enabled = true, content = `ComposableSingletons$ChapterSettingsDialogKt`.`lambda$1014277297`)
-    9 -> IconButton(onClick = action, content = `ComposableSingletons$MangaCoverDialogKt`.`lambda$1156448939`)
-    10 -> TextButton(onClick = action, enabled = true, content = `ComposableSingletons$MangaDialogsKt`.`lambda$953288434`)
-    11 -> TextButton(onClick = action, enabled = true, content = `ComposableSingletons$MangaDialogsKt`.`lambda$1992991629`)
-    12 -> TextButton(onClick = action, enabled = true, content = `ComposableSingletons$EditTextPreferenceWidgetKt`.`lambda$560672753`)
-    13 -> TextButton(onClick = action, enabled = true, content = `ComposableSingletons$TriStateListDialogKt`.`lambda$1561415655`)
+    // Cases 1–4, 6–8 and 10–13 all build a `TextButton`. They differ only in the prebuilt content
+    // lambda taken from other files' singleton holders, while `action` supplies the click handling
+    // and `enabled` decides whether clicks are accepted.
+    1 -> TextButton(onClick = action, enabled = enabled, content = `ComposableSingletons$BrowseSourceDialogsKt`.`_lambda$_2055552247`)
+    2 -> TextButton(onClick = action, enabled = enabled, content = `ComposableSingletons$CategoryDialogsKt`.`_lambda$_1425971022`)
+    3 -> TextButton(onClick = action, enabled = enabled, content = `ComposableSingletons$CategoryDialogsKt`.`_lambda$_1623523230`)
+    4 -> TextButton(onClick = action, enabled = enabled, content = `ComposableSingletons$CategoryDialogsKt`.`_lambda$_695516294`)
+    // Cases 5 and 9 use `IconButton` and follow `enabled` in the same way.
+    5 -> IconButton(onClick = action, enabled = enabled, content = `ComposableSingletons$AppBarKt`.`lambda$329999311`)
+    6 -> TextButton(onClick = action, enabled = enabled, content = `ComposableSingletons$HistoryDialogsKt`.`_lambda$_1037415854`)
+    7 -> TextButton(onClick = action, enabled = enabled, content = `ComposableSingletons$HistoryDialogsKt`.`lambda$1195307454`)
+    8 -> TextButton(onClick = action, enabled = enabled, content = `ComposableSingletons$ChapterSettingsDialogKt`.`lambda$1014277297`)
+    9 -> IconButton(onClick = action, enabled = enabled, content = `ComposableSingletons$MangaCoverDialogKt`.`lambda$1156448939`)
+    10 -> TextButton(onClick = action, enabled = enabled, content = `ComposableSingletons$MangaDialogsKt`.`lambda$953288434`)
+    11 -> TextButton(onClick = action, enabled = enabled, content = `ComposableSingletons$MangaDialogsKt`.`lambda$1992991629`)
+    12 -> TextButton(onClick = action, enabled = enabled, content = `ComposableSingletons$EditTextPreferenceWidgetKt`.`lambda$560672753`)
+    13 -> TextButton(onClick = action, enabled = enabled, content = `ComposableSingletons$TriStateListDialogKt`.`lambda$1561415655`)
     14 -> GuestCard(action)
     // Case 15 passes `false` as `SmallButton`'s second argument, while case 18 passes `true` for
     // its sign-in button. Otherwise the two calls share the same shape.
